When items are inserted at the very top of an observed list, the list always scrolls back to its first item, even if the user has scrolled well down and is reading something else. Screens need a way to ask that a list scrolled away from its start keeps its place, while a list resting at its start still reveals new items. Existing Kotlin and Java callers must behave as before.

The observer built by `observeDataChangeAndInvalidateOffset` reacts to an insert by invalidating the item decorations and then, if `positionStart` is 0, calling `smoothScrollToPosition(0)`. The only input to that decision is where the insert happened. Where the user is in the list plays no part, so a refresh that prepends items pulls a reader back to the top. `ViewUtils.bindAdapter` forwards just the adapter and the RecyclerView, so Java code has no way to ask for anything else either.

I want an opt-in parameter, `keepScrolledPosition`, defaulting to false. A plain switch that turns the scroll off would be simpler, but it handles a list at its start badly: RecyclerView normally anchors on the items already on screen, so new rows would land out of sight above them. Looking at the scroll state separates the two cases. Changing the behaviour for everyone would be wrong too, because `CategoryListAdapter` calls `bindAdapter` with two arguments and may rely on the present scroll.

To tell whether the list has left its start, I can ask `canScrollVertically(-1)`. A horizontal list needs the same question on the other axis, and there the start is on the left in LTR but on the right in RTL, so the direction passed to `canScrollHorizontally` depends on `isRTL(recyclerView)`. The axis a layout manager does not scroll reports false, so the two checks can be joined with "or". The callback runs before the insert has been laid out, so the answer describes the position the user had beforehand. An empty list cannot scroll, so its first items still trigger the scroll. A layout manager with a reversed layout has its start at the opposite end, and this check does not cover that case.

Take a vertical list scrolled down to item 20 when 3 items arrive at position 0. At present `positionStart == 0` is true and the list scrolls to 0. With `keepScrolledPosition` true, `canScrollVertically(-1)` is true, so no scroll is requested; with the default false, the list scrolls to 0 as it does now. If the same list rests at its top, `canScrollVertically(-1)` is false and the scroll happens under either setting. An insert at position 5 never scrolls, whatever the setting. The decorations are invalidated in every case, since that call comes before the decision.

Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep their shorter form callable; on `bindAdapter` it combines with `@JvmStatic`. The returned observer is still the one to unregister. A test should pin down the default scroll from a scrolled list, the kept position with the option on, the scroll from the top with the option on, and a horizontal list in both layout directions. It should also call `bindAdapter` from Java with two and with three arguments.

@@ -36,9 +36,15 @@
 /**
  * <recyclerView.adapter as myAdapter>.registerAdapterDataObserver
  * 后注销也可以 调用返回值的unregisterAdapterDataObserver()
- */
+ *
+ * Inserts at position 0 scroll the list back to its first item. With keepScrolledPosition true
+ * they do so only while the list rests at its start, so a user who has scrolled away is not
+ * pulled back.
+ */
+@JvmOverloads
 fun RecyclerView.Adapter<*>.observeDataChangeAndInvalidateOffset(
-    recyclerView: androidx.recyclerview.widget.RecyclerView
+    recyclerView: androidx.recyclerview.widget.RecyclerView,
+    keepScrolledPosition: Boolean = false
 ): RecyclerView.AdapterDataObserver {
     // Each callback invalidates item decorations so offsets computed from item positions are
     // recomputed after the data changes. The returned observer is the same instance registered
@@ -54,9 +60,15 @@
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             recyclerView.invalidateItemDecorations()
+            // The insert has not been laid out yet, so this reads the position the user had before
+            // it. A horizontal list starts at the right edge in RTL, hence the flipped direction.
+            val staysInPlace = keepScrolledPosition &&
+                    (recyclerView.canScrollVertically(-1) ||
+                            recyclerView.canScrollHorizontally(if (isRTL(recyclerView)) 1 else -1))
             // Only inserts at the very top scroll the list. For example, inserting 3 items at
-            // position 0 scrolls back to 0, while inserting at position 5 does not.
-            if (positionStart == 0) {
+            // position 0 scrolls back to 0 unless the list stays in place, while inserting at
+            // position 5 never does.
+            if (positionStart == 0 && !staysInPlace) {
                 recyclerView.smoothScrollToPosition(0)
             }
         }
@@ -279,10 +291,15 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    // Returns the registered observer so Java callers can unregister it later.
-    @JvmStatic
-    fun bindAdapter(adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView) =
-        adapter.observeDataChangeAndInvalidateOffset(recyclerView)
+    // Returns the registered observer so Java callers can unregister it later. Without
+    // keepScrolledPosition, every insert at position 0 scrolls the list back to its first item.
+    @JvmStatic
+    @JvmOverloads
+    fun bindAdapter(
+        adapter: RecyclerView.Adapter<*>,
+        recyclerView: RecyclerView,
+        keepScrolledPosition: Boolean = false
+    ) = adapter.observeDataChangeAndInvalidateOffset(recyclerView, keepScrolledPosition)
 }
 
 /**
